The onboarding aisle grid always shows three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each aisle tile is stretched far wider than on a portrait phone. Fewer aisles therefore fit on screen, and the shopper has to scroll more to choose. Wider windows should show more columns, up to a sensible limit, and the header should still fill its whole row. The layout should also follow a width change while the screen is open. Portrait phones should keep their three columns.

The column count is a constant today. onViewCreated assigns ITEM_SPAN_COUNT, which is 3, to layoutManager.spanCount, and getSpanSize returns the same constant for the header at HEADER_POS. Nothing in that setup looks at the available width. Three columns on a 411dp window give tiles of about 137dp, while three columns on a 1280dp window give tiles of about 426dp, ignoring any padding or margins.

I want the count to come from the window width, with three as the floor so that portrait phones do not change. The rule is the width in dp divided by a minimum tile width of 140dp, limited to the range from three to six. I choose 140dp because it is close to what a tile already gets on a common portrait phone, so a wider window gains columns of roughly familiar size. The cap of six keeps a very wide window from turning one row into a long strip that is hard to scan.

With a 411dp window, the present lines give 3, and the new rule computes 411 / 140 = 2 and raises it to 3, so the result is the same. With an 800dp window, the present lines still give 3, while the new rule gives 5, and tiles shrink from about 266dp to 160dp. The fourth column first appears at 560dp and the sixth at 840dp. A 1280dp window would compute 9 and is held at 6. If the configuration reports an undefined width, which Android represents as 0, the floor again gives 3.

The header is the part that could break. If getSpanSize kept returning 3 while the grid had five columns, the header would cover only part of its row and the first two aisles would slide in beside it. Storing the chosen count in a second variable would invite the two values to drift apart, so the lookup reads layoutManager.spanCount at the moment it is asked. The header then always matches the grid, including after a later change of count. Ordinary aisles keep ITEM_SPAN, and the comment about positions 1–3 has to be reworded because it holds only for three columns.

I considered an integer resource with width qualifiers, which is a common Android way to do this. It would spread one small rule over several resource files, while the span setup already lives in this fragment. Measuring the RecyclerView itself would be more exact, but its width is not known until layout has run, so the count would have to be corrected after onViewCreated. The configuration's screenWidthDp is available immediately and describes the app's window, so split screen is handled as well. The rule assumes that the grid spans most of the window, which is probably so for an onboarding page but should be checked against the layout.

Width can also change while the page is open. If the host activity is recreated, onViewCreated runs again and picks the new count. If the activity handles the change itself, the view survives, so the fragment also has to override onConfigurationChanged and apply the rule to the new configuration. That callback can arrive when there is no view, and binder is null after onDestroyView, so the update goes through a safe call and does nothing in that case. The next onViewCreated reads the current configuration anyway. The view model needs no new request there, because only the arrangement of the items changes.

Nothing changes for callers. OnBoardingViewPagerAdapter creates the fragment with no arguments, and OnBoardingContainerFragment only checks its type, so both keep working as they are. The tile layout still needs a look on a tablet: if it has a fixed width instead of filling its cell, extra columns would change the spacing more than the tile size.

A test should pin the boundaries of the rule: 411dp and 559dp give three columns, 560dp gives four, 840dp gives six, and 1280dp stays at six. It should also check that the span size at position 0 equals the grid's span count at each of those widths, and that position 1 always takes one span. One more case should send a new configuration to a fragment whose view exists and expect the count to follow, then send one after the view is destroyed and expect no failure.

@@ -1,5 +1,6 @@
 /*
- * Shows the onboarding aisle choices in a grid whose first row is a full-width header. onCreate
+ * Shows the onboarding aisle choices in a grid whose first row is a full-width header. The grid
+ * has three columns in a narrow window and up to six in a wide one. onCreate
  * gets the view model and observes its navigation events. onViewCreated binds the layout to that
  * view model, sets up the grid spans and then asks the view model to fill in the aisle data. When
  * the view model sends the dashboard action, a preference flag is written and the host activity
@@ -7,6 +8,7 @@
  */
 package com.gg.uma.feature.onboard.aisle.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -33,7 +35,11 @@
     companion object {
         private const val ANIMATION_DURATION = 300L
         private val TAG = AisleDataSelectionFragment::class.java.simpleName
-        private const val ITEM_SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+
+        // A column beyond MIN_SPAN_COUNT is added only if every column keeps at least this width.
+        private const val MIN_ITEM_WIDTH_DP = 140
         private const val ITEM_SPAN = 1
         private const val HEADER_POS = 0
     }
@@ -75,13 +81,13 @@
         val layoutManager = binder?.rvAisle?.layoutManager as GridLayoutManager
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // With a span count of 3, position 0 fills all three columns, and positions 1–3
-                // then share the next row.
-                return if (position == HEADER_POS) ITEM_SPAN_COUNT else ITEM_SPAN
+                // The header reads the current span count, so it fills the whole row however many
+                // columns the grid has. Every aisle after it takes one column.
+                return if (position == HEADER_POS) layoutManager.spanCount else ITEM_SPAN
             }
 
         }
-        layoutManager.spanCount = ITEM_SPAN_COUNT
+        layoutManager.spanCount = spanCountFor(resources.configuration)
         // Data is requested only after binding and span setup, so the grid is ready when items
         // arrive.
         aisleViewModel.populateAisleData()
@@ -96,6 +102,21 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the host activity handles the change itself and the view stays in use.
+        // After a recreation, onViewCreated picks the span count instead.
+        (binder?.rvAisle?.layoutManager as? GridLayoutManager)?.spanCount =
+            spanCountFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns that suits the window width of the given configuration.
+     */
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_ITEM_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
     override fun onDestroyView() {
         // The binding is cleared here because the view model can outlive this view.
         binder = null
